When the edit-profile screen loads the profile but the country list fetch fails, the failure is swallowed. Loading ends, the country list is never delivered, and nothing tells the screen why. The only way to try again is to load the whole profile once more, which delivers the user data afresh and may overwrite what the user has typed.

The screen should be able to learn that the country list did not load, and to request that list again on its own, with the usual loading indication. Existing messages stay as they are. Loading may be switched off once per profile load instead of twice.

After a profile success, the present code stores `response.data` in `_userData` and then takes the first value of `getUserCountryList.invoke()`. Only `Resource.Success` writes `_countryList`. The `Resource.Failure` branch and the `else` branch do nothing except call `loading(false)`, and a second `loading(false)` follows the `when`. An observer therefore sees loading end in the same way whether the countries arrived or not. On a first load that fails, `_countryList` has no value at all, so its observers are never called.

The second half of the problem is that the country fetch sits inside the handling of the profile response. To repeat it, the screen has to repeat the profile load, and that assigns `_userData` again. The fragment probably fills the form fields from `userData`, which still has to be checked, and in that case a reload replaces whatever the user has typed. A failed country fetch needs a way back that leaves `_userData` alone.

I move the fetch into a private suspend function, `loadCountryList`, and add a boolean LiveData, `countryListFailed`, that records its outcome. A public `retryCountryList` runs the same function in `viewModelScope`, with `loading(true)` before it and `loading(false)` after it. Because both paths share one function, they cannot disagree about what counts as a failure. The suspend call still holds up the profile collector until the first country value arrives, so loading ends after the fetch, as it does today.

The obvious alternative is to post a text to the failure message LiveData. I decide against it because a message only says that something went wrong, while the screen needs a state that it can bind a retry control to. The fragment may also treat that message as the result of saving, so reusing it could mislead the user. A separate flag changes nothing for observers that do not know about it. The constructor keeps its five parameters, so the generated factory still compiles, and so does the fragment's `by viewModels` property.

Take a country fetch whose first value is `Resource.Failure`. Under the present lines, `_countryList` stays unset and `loading(false)` is called twice. Under the new lines, `_countryList` also stays unset, `countryListFailed` becomes true, and `loading(false)` is called once. If the user then retries and the fetch succeeds with two countries, the flag goes to false, loading goes on, `_countryList` receives the two countries, and loading goes off. `_userData` is not written during that retry.

A success whose `data` is null still gives an empty list and does not count as a failure, since the fetch itself succeeded. A flow that completes without emitting does count, because `firstOrNull` returns null and the `else` branch takes it. A first value of `Resource.Loading` would land there too. Today such a value also ends the attempt without a list, so I keep that rule, but it still has to be checked that the country flow emits its result first. If it starts with a loading value, a retry cannot help either.

Repeated taps need care. `retryCountryList` returns at once unless the flag is true, and it lowers the flag before it launches the coroutine. A second tap during the fetch therefore finds false and starts nothing. If the retry fails, the flag goes back to true and the screen can offer the retry again. The same check means that a retry before any failed fetch is a no-op. I leave an expired session during the country fetch as an ordinary failure, because the present branch does not look at the code either.

Tests should pin down that a failed first fetch sets `countryListFailed` to true and leaves `countryList` without a value. They should also check that a successful retry delivers the list, clears the flag and does not emit `userData` again. Two retries in a row while the fetch is suspended should invoke the country use case only once more. A last case should cover a success with null data, which must give an empty list and a false flag.

@@ -4,7 +4,8 @@
  * update request built from them. getProfile has to deliver its data before updateProfile is
  * called, because the request takes email, id and uwwAzureb2cguid from the loaded userData. Each
  * operation runs in viewModelScope and reports through loading and one of three message LiveData:
- * success, failure or session.
+ * success, failure or session. The country list is the exception: a fetch that gives no list posts
+ * no message but sets countryListFailed, and retryCountryList repeats that fetch alone.
  */
 package org.mivoto.app.ui.editprofile
 
@@ -54,6 +55,13 @@
     val countryList: LiveData<List<Country>> get() = _countryList
 
     /**
+     * True when the last country fetch ended without a list. The screen can then offer
+     * retryCountryList.
+     */
+    private val _countryListFailed = MutableLiveData<Boolean>(false)
+    val countryListFailed: LiveData<Boolean> get() = _countryListFailed
+
+    /**
      * Holds the four form fields that updateProfile reads. number uses MobileFieldState, so its
      * validation needs 8 to 15 characters.
      */
@@ -89,25 +97,8 @@
 
                         is Resource.Success -> {
                             _userData.value = response.data
-                            // firstOrNull suspends this collector until the country flow emits
-                            // once or completes. Only that first value is used.
-                            val result = getUserCountryList.invoke().firstOrNull()
-                            when (result) {
-                                is Resource.Success -> {
-                                    // update in state
-                                    _countryList.value = result.data ?: emptyList()
-                                    loading(false)
-                                }
-
-                                is Resource.Failure -> {
-                                    loading(false)
-                                }
-
-                                else -> {
-                                    loading(false)
-                                    // no emission or other state
-                                }
-                            }
+                            // Suspends this collector until the country fetch resolves.
+                            loadCountryList()
 
                             loading(false)
                         }
@@ -127,6 +118,36 @@
 
                     }
                 }
+        }
+    }
+
+    /**
+     * Fetches the country list again after a failed fetch, without reloading the profile. Does
+     * nothing unless countryListFailed is true.
+     */
+    fun retryCountryList() {
+        if (_countryListFailed.value != true) return
+        // Lowered before the fetch starts, so a second tap does not start another one.
+        _countryListFailed.value = false
+        viewModelScope.launch {
+            loading(true)
+            loadCountryList()
+            loading(false)
+        }
+    }
+
+    private suspend fun loadCountryList() {
+        // firstOrNull suspends until the country flow emits once or completes. Only that first
+        // value is used.
+        val result = getUserCountryList.invoke().firstOrNull()
+        when (result) {
+            is Resource.Success -> {
+                _countryList.value = result.data ?: emptyList()
+                _countryListFailed.value = false
+            }
+
+            // failure, no emission or other state
+            else -> _countryListFailed.value = true
         }
     }
 
